On the main screen the radio list always shows every section fully open: favourites, own radios and the long list of all radios. Someone who mostly uses favourites has to scroll past everything else, and the section headers do nothing when tapped. Tapping a section header should collapse that section so only its header remains, and tapping it again should expand it. While a search is typed in, every section should show its matches regardless of that state, so a search never silently misses radios. The chooser list stays as it is.

The adapter flattens three sections into one list of rows. When the adapter is not a chooser, buildRows adds a header and then the radio rows for favourites, then for own radios, then for all radios. The radio rows come from addRadioRows, which applies the current query. Each header row is built with a null listener. In onBindViewHolder that null is passed to setOnClickListener, and setClickable(row.listener != null) then makes the header inert. Because the all radios section holds every radio, the list is long. Favourites and own radios appear there a second time. There is no way to shrink a section.

I want a tap on a header to toggle its section. The adapter needs a little state: a set of section text resources that are collapsed. The header already carries its text resource in Row.textRes, so that resource can identify the section without a new constant. I keep the set in a field, collapsedSections. buildRows still adds every header, but it calls addRadioRows for a section only when that section counts as expanded.

The click handling builds on what the bind code already does. A header whose Row carries a listener becomes clickable through the existing setClickable line. So I give header rows a listener, and onBindViewHolder does not need new logic. A small helper, makeHeaderRow, creates the header with a lambda that calls toggleSection. toggleSection flips membership in the set, rebuilds the rows and calls notifyDataSetChanged, the same way publishResults does.

I considered one shared listener that finds the section from the adapter position of the clicked view. Building a listener per header in buildRows is simpler, and the rows are rebuilt on every change anyway, so those listeners never go stale.

Searching needs care. If a collapsed section stayed collapsed while a query is active, a match inside it would stay hidden. The user would conclude the radio does not exist. So isExpanded returns true whenever query is not empty. For the same reason, makeHeaderRow gives the header a null listener while a query is active. The header is then not clickable, instead of taking a tap that changes nothing visible. When the search is cleared, publishResults rebuilds the rows and the remembered collapsed state comes back.

A few edge cases. The add-radio and suggest action rows stay visible even when their neighbouring section is collapsed, because they are actions, not radios. The favourites header is still dropped when there are no favourites. If favourites is collapsed, becomes empty and later gains a favourite, it reappears still collapsed, since the set remembers the resource. addFavourite, removeFavourite, addOwnRadio and removeOwnRadio all go through buildRows, so they respect the collapsed state. Their callers still have to notify the adapter, as before. The chooser constructor reaches the chooserOnly branch, which adds no headers, so it behaves exactly as today. The set is not saved anywhere, so a new adapter starts with every section open, which matches today's behaviour on first show. Two comments become false and need fixing. The bind comment says the clickable call makes header rows unclickable; now that only holds during a search. The Row doc says only action rows carry a listener. The new code needs HashSet and Set imports.

Here is an example with no query, two favourites, one own radio and ten radios in all. Today the rows are: favourites header, 2 radios, own header, 1 radio, add row, all header, 10 radios, suggest row, which is 18 rows. After tapping the all radios header, the rows are: favourites header, 2 radios, own header, 1 radio, add row, all header, suggest row, which is 8 rows. Tapping it again restores all 18. With the query "rock" and the all radios section collapsed, the all header is followed by every radio whose name contains "rock". That header then has a null listener and is not clickable.

A test should pin down several things. Toggling a header removes exactly that section's radio rows and keeps the action rows. A second toggle restores them. A non-empty query shows matches in a collapsed section and leaves its header unclickable. Clearing the query brings the collapsed state back. The chooser adapter's row count stays unchanged.

@@ -26,7 +26,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.radio.AppUtils;
 import app.radio.model.RadioSource;
@@ -64,6 +66,11 @@
      */
     private final Collator collator;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Text resources of the section headers the user has collapsed; a collapsed section shows its
+     * header but none of its radio rows, unless a query is active.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Written only by the filter's publishResults; buildRows applies it to every radio section.
      */
@@ -149,16 +156,40 @@
             // The favourites header is dropped when there are none, while the own radios header
             // and the add row are always shown, even with no own radios.
             if (!favourites.isEmpty()) {
-                rows.add(new Row(TYPE_HEADER, null, false, R.string.favourites, null));
-                addRadioRows(favourites, false);
-            }
-            rows.add(new Row(TYPE_HEADER, null, false, R.string.own_radios, null));
-            addRadioRows(ownRadios, true);
+                rows.add(makeHeaderRow(R.string.favourites));
+                if (isExpanded(R.string.favourites)) {
+                    addRadioRows(favourites, false);
+                }
+            }
+            rows.add(makeHeaderRow(R.string.own_radios));
+            if (isExpanded(R.string.own_radios)) {
+                addRadioRows(ownRadios, true);
+            }
             rows.add(new Row(TYPE_ACTION, null, false, R.string.add_radio, addRadioListener));
-            rows.add(new Row(TYPE_HEADER, null, false, R.string.all_radios, null));
-            addRadioRows(allRadios, false);
+            rows.add(makeHeaderRow(R.string.all_radios));
+            if (isExpanded(R.string.all_radios)) {
+                addRadioRows(allRadios, false);
+            }
             rows.add(new Row(TYPE_ACTION, null, false, R.string.suggest_radio, suggestListener));
         }
+    }
+
+    /** While a query is active every section is open, so its header does not react to taps. */
+    private Row makeHeaderRow(int sectionRes) {
+        View.OnClickListener toggle = query.isEmpty() ? v -> toggleSection(sectionRes) : null;
+        return new Row(TYPE_HEADER, null, false, sectionRes, toggle);
+    }
+
+    private boolean isExpanded(int sectionRes) {
+        return !query.isEmpty() || !collapsedSections.contains(sectionRes);
+    }
+
+    private void toggleSection(int sectionRes) {
+        if (!collapsedSections.remove(sectionRes)) {
+            collapsedSections.add(sectionRes);
+        }
+        buildRows();
+        notifyDataSetChanged();
     }
 
     private void addRadioRows(List<RadioSource> radios, boolean editable) {
@@ -216,7 +247,7 @@
             holder.name.setText(row.textRes);
             holder.itemView.setOnClickListener(row.listener);
             // setOnClickListener makes a view clickable even with a null listener, so this call
-            // afterwards makes header rows unclickable again.
+            // afterwards makes header rows unclickable again while a query is active.
             holder.itemView.setClickable(row.listener != null);
             // Headers are dimmed to 0.7 alpha while action rows stay fully opaque.
             holder.itemView.setAlpha(row.type == TYPE_ACTION ? 1f : 0.7f);
@@ -278,7 +309,7 @@
 
     /**
      * One list entry: radio rows use radio and editable, header and action rows use textRes, and
-     * only action rows carry a listener.
+     * action rows carry a listener, as do header rows while no query is active.
      */
     private static class Row {
         final int type;
